The interstitial tests check how many times the close callback has run only after the main looper has been idled. Nothing pins that the callback waits for the posted ad answer, or that it never runs a second time once later posted work such as a reload has finished. No test covers showing an interstitial while ads have no fill and nothing is loaded. In that case the show should still count as exactly one close, and the placement should still come back once fill returns. These cases are wanted so regressions in the callback and retry paths are caught.

The Unity Ads classes used under test answer by posting to the main looper, as the file header says, and the tests drive ad callbacks by idling or stepping that looper. In interstitialClosesOnceAndReloadsAfterEachShow, each call to showInterstitialAd with a real activity is followed at once by ShadowLooper.idleMainLooper and then by a check on closed. That check shows the callback ran by the time the looper was idle. It does not show that the callback waited for the looper. It also does not show that it ran only once, because nothing idles again afterwards.

One of two regressions would slip through today. A manager that invoked the callback synchronously and again from the posted answer would leave closed at 2 after the first show, so that one is caught. A manager that invoked the callback synchronously and skipped the posted answer would still reach 1 after idling, and that one is not caught. Asserting that closed is still 0 right after the first show, and still 1 right after the second, pins the asynchronous contract. The null-activity branch is the mirror case. The comment there requires the callback to run at once without idling, and assertEquals(3, closed) checks that. Nothing checks that no posted task later fires it again, so I add an idle after it and expect closed to stay 3.

Take the first show as an example. Under the present lines, closed is checked only after the idle, when it is 1, whether the callback ran early or late. Under the new lines, closed must be 0 immediately after showInterstitialAd(activity, ...) and 1 after idleMainLooper. For the null activity, the present lines see 3 at once. The new lines also see 3 after a further idle.

The second gap is the no-fill path for showing. noFillRetriesInterstitialAndHidesBanner covers loading and the banner under no fill. The not-ready failure is covered only with fill present, in the second show of the interstitial test, where the reload that follows succeeds. When a show fails and the reload meets no fill as well, nothing proves the callback still counts exactly one close. Nothing proves the interstitial retry is still pending on the looper rather than dropped. That is where an ad that never comes back for the rest of the session would hide.

For that I add a separate test instead of stretching the existing no-fill test. That test counts looper steps carefully, four of them, because the banner and the interstitial both post no-fill answers. Adding a show to it would change that count and muddy its comment about which single step follows the restored fill. The new test does not request a banner. It clears loaded, sets noFill, shows the interstitial, and checks closed is 0 before idling and 1 after. After the idle, loaded must still be empty, since the reload answered no fill. Then it restores fill and takes one looper step, and expects UNITY_INTERS to be loaded. This relies on the same assumption the existing no-fill test makes: the retry is a posted task that idleMainLooper leaves pending, probably because it is delayed, and runMainLooperOneTask reaches it. Last, it idles once more and expects closed to remain 1, so a successful load cannot replay the old close callback.

For the new test, the present code gives no result because the case is not exercised. Under the new lines, with noFill true and loaded empty, the values run 0 after the show, 1 after idling, an empty loaded set, then UNITY_INTERS present after one step with fill restored, and closed still 1 at the end.

Edge cases need some care. The activity from setup has already loaded the interstitial and shown the banner, as startLoadsInterstitialAndShowsBanner asserts. So the new test clears loaded first, making the show fail as not ready instead of succeeding. The reset method already sets noFill to false and clears loaded after each test. The new test restores fill partway anyway, and cleanup still happens if an assertion fails early, so tests stay independent. The counter field closed is per instance, so the new test starts from 0, as each test does.

Nothing outside this file changes. The tests only call showInterstitialAd, UnityAds.noFill, UnityAds.loaded and the looper helpers, in the same ways the file already does, so no new import is needed. Every existing assertion stays as it is. The new ones sit before or after the existing checks, so they tighten the current test without loosening it, and the new test follows the naming pattern of the others. The new checks pin four things: a callback for a real activity waits for the looper, a callback never fires twice, a failed show under no fill still closes once, and the interstitial retry survives a failed show until fill returns.

@@ -50,6 +50,8 @@
     @Test
     public void interstitialClosesOnceAndReloadsAfterEachShow() {
         ads.showInterstitialAd(activity, () -> closed++);
+        // The answer is posted, so the callback must wait for the looper.
+        assertEquals(0, closed);
         ShadowLooper.idleMainLooper();
         assertEquals(1, closed);
         // A true result means the placement was loaded again after the first show. Removing it
@@ -57,12 +59,36 @@
         // and still lead to a reload.
         assertTrue(UnityAds.loaded.remove(UNITY_INTERS));
         ads.showInterstitialAd(activity, () -> closed++);
+        assertEquals(1, closed);
         ShadowLooper.idleMainLooper();
         assertEquals(2, closed);
         assertTrue(UnityAds.loaded.contains(UNITY_INTERS));
         // With a null activity the callback must run at once, without idling the looper.
         ads.showInterstitialAd(null, () -> closed++);
         assertEquals(3, closed);
+        // Nothing posted afterwards may run that callback a second time.
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, closed);
+    }
+
+    @Test
+    public void failedShowWithoutFillClosesOnceAndRetriesLoad() {
+        UnityAds.loaded.clear();
+        UnityAds.noFill = true;
+        ads.showInterstitialAd(activity, () -> closed++);
+        // The failure answer is posted, so nothing closes before the looper runs.
+        assertEquals(0, closed);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, closed);
+        // The reload after the failed show meets no fill as well, so nothing is loaded and its
+        // retry stays pending on the looper until fill is restored.
+        assertTrue(UnityAds.loaded.isEmpty());
+        UnityAds.noFill = false;
+        ShadowLooper.runMainLooperOneTask();
+        assertTrue(UnityAds.loaded.contains(UNITY_INTERS));
+        // Loading again must not run the old close callback a second time.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, closed);
     }
 
     @Test
